The Builder-based start method in SafetyGod does two unrelated jobs inline. Its null handling for the context and the builder is written out twice as the same nested "throw in debug, return in release" block. It also flattens every Config field into the engine's JSON by hand, key by key. That makes the entry point long, and it keeps the knowledge of Config's wire form away from Config itself. I want the method reduced to its intent: check the arguments, convert the config, hand it to the engine. The JSON sent, the exception messages and the release-build behaviour must stay exactly as they are today.

Right now `start(Context, Builder, ShannonCallback)` opens with two almost identical blocks. Each one tests an argument for null. If it is null, it asks `DebugUtils.isDebug()`, throws a `NullPointerException` when that is true, and returns when it is false. The only differences are the variable tested and the message, " context should not be null" versus " config should not be null", both with their leading space. After the checks, the method builds a `JSONObject` from the Builder's own `Config`. It puts nine keys, catches `JSONException`, prints the stack trace, and passes the object to `SafetyEngine.start(jsonObject, callback, false, "1")`.

The duplication causes two problems. The repeated guard is pure boilerplate: if the policy for missing arguments ever changes, both copies have to change together. The flattening is the bigger problem. The JSON form of a `Config` is a property of `Config`. It depends on exactly the nine private fields that only `Builder` can set. Yet the mapping sits in a static entry method, far from the fields it mirrors. Someone who adds a field to `Config` and a setter to `Builder` has to remember to edit a third, distant place.

I plan to give `Config` a private `toJson()` method that holds the current mapping unchanged. It has the same keys, in the same order, with the same getters, the same try/catch, and the same `printStackTrace` on failure. It returns the object, even when only part of it was filled. Because `Config` is a static nested class of `SafetyGod`, the outer class can call a private member of it. The method therefore does not widen the public surface of `Config`, which callers may already depend on.

For the guard I plan a private static helper, `isPresent(Object value, String message)`. It returns true when the value is non-null. When the value is null, it throws `NullPointerException(message)` in debug builds and returns false otherwise. The start method then reads as one condition: if either argument is not present, return. The two message strings are passed through exactly as they stand today, leading space included, so debug-mode failures look the same.

Order matters, and short-circuit evaluation keeps it. Today the context is checked first; a null context in a release build returns before the builder is ever looked at. A null context in a debug build throws the context message, even if the builder is also null. With `!isPresent(context, ...) || !isPresent(builder, ...)`, a null context in release makes the first call return false. The negation makes the `||` true, the second call never runs, and the method returns. In debug, the first call throws the context message before the builder is considered. The builder is checked only when the context is non-null, which is the same as before.

I considered a different shape: a helper that returns the value or throws, like `Objects.requireNonNull`. That does not fit. The release path is not an exception. It is a silent return that never invokes the callback, and a value-returning helper cannot express "stop the caller here". A boolean helper, with the return left in the caller, keeps that behaviour explicit at the call site.

I also considered moving the flattening into `Builder`, or a static method that takes a `Config`. Both would keep the mapping away from the fields again. `Builder.build()` returns the same `Config` instance and not a copy. So the JSON has to be computed from the `Config` at the moment `start` runs. That is exactly what an instance method on `Config` does when called as `builder.build().toJson()`.

I am deliberately not trying to merge the two `start` overloads. The `Config`-taking one passes the object itself with a plain `Callback`. The Builder one passes JSON with a `ShannonCallback`. These probably reach different engine overloads, and sending the same JSON from both would change what the first one delivers. Both calls share the literal `false, "1"` arguments. But I do not know what those arguments mean to the engine, and naming them would be guesswork. They stay as literals.

The comments travel with the code they describe. The note that Android's `JSONObject.put` drops a key for a null value, and the note that boolean and int fields are always present (so an unset style goes out as 0), move into `toJson()`. The old catch comment said the partial object "is still sent on the next line". Inside the new method that is no longer literally true, so I reword it: the partial object is still returned and sent to the engine. The old guard comment mentioned only the context. It now has to cover both arguments, because a single condition handles them.

Take a Builder with only `setToken("t")` called. Under the present code, the JSON contains "token": "t", "debug": false, "style": 0 and "enableScreenRecord": 0. The string keys keeperId, bizCode, cardArray, debugEnv and cameraPermissionInstructions are absent, because their values are null. Under the new code `toJson()` makes the same puts in the same order, so the engine receives an identical object.

A second example: a release build calls `start(null, null, cb)`. Today the first block sees the null context, `isDebug()` is false, and it returns; `cb` is never invoked. With the helper, `isPresent(null, " context should not be null")` returns false, the condition short-circuits, and the method returns. `cb` is again never invoked. In a debug build, both versions throw `NullPointerException` with the message " context should not be null".

Callers elsewhere in the app use only the `init` overload with a `ClientInfo` and `setMessageListener`. Neither is touched, so nothing outside this class needs to change. The public signatures of `start`, `Builder` and `Config` stay exactly as they are, and the only new members are private.

A test should pin down the JSON produced for a fully set Builder and for an empty one. The empty case must show only the "debug", "style" and "enableScreenRecord" keys, with false, 0 and 0. It should also check that a debug build throws with each of the two exact messages. A null context must take precedence over a null builder. In a release build, a null argument must return without touching the callback.

Finally, the import of `JSONException` is still used, now from inside `Config`. `DebugUtils` is still used, now from the helper. No import needs to be added or removed.

@@ -100,6 +100,34 @@
         public String getCameraPermissionInstructions() {
             return cameraPermissionInstructions;
         }
+
+        /**
+         * Flattens this Config into the JSON form that the Builder-based start hands to the engine.
+         */
+        private JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try{
+                // Android's JSONObject.put drops the key for a null value, so unset strings are simply
+                // absent; for example, with no token set the JSON has no "token" entry.
+                jsonObject.put("keeperId",getKeeperId());
+                jsonObject.put("bizCode",getBizCode());
+                jsonObject.put("token",getToken());
+                jsonObject.put("cardArray",getCardArray());
+
+                // The boolean and int values are always present, so an unset style is sent as "style":
+                // 0.
+                jsonObject.put("debug",isDebug());
+                jsonObject.put("debugEnv",getDebugEnv());
+                jsonObject.put("style",getStyle());
+                jsonObject.put("enableScreenRecord",getEnableScreenRecord());
+                jsonObject.put("cameraPermissionInstructions",getCameraPermissionInstructions());
+
+            }catch (JSONException e){
+                // If a put fails, the partially filled object is still returned and sent to the engine.
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
     }
 
     /**
@@ -271,46 +299,30 @@
 
 
     public static void start(Context context, Builder builder, com.didi.safety.shannon.sdk.result.ShannonCallback callback){
-        // When the context is null, debug builds fail fast, while release builds return silently
-        // and never invoke the callback.
-        if(context == null){
-            if(DebugUtils.isDebug()){
-                throw new NullPointerException(" context should not be null");
-            }else{
-                return;
-            }
-        }
-        if(builder == null){
-            if(DebugUtils.isDebug()){
-                throw new NullPointerException(" config should not be null");
-            }else{
-                return;
-            }
-        }
-        // This is the Builder's own Config instance.
-        Config config = builder.build();
-        JSONObject jsonObject = new JSONObject();
-        try{
-            // Android's JSONObject.put drops the key for a null value, so unset strings are simply
-            // absent; for example, with no token set the JSON has no "token" entry.
-            jsonObject.put("keeperId",config.getKeeperId());
-            jsonObject.put("bizCode",config.getBizCode());
-            jsonObject.put("token",config.getToken());
-            jsonObject.put("cardArray",config.getCardArray());
-
-            // The boolean and int values are always present, so an unset style is sent as "style":
-            // 0.
-            jsonObject.put("debug",config.isDebug());
-            jsonObject.put("debugEnv",config.getDebugEnv());
-            jsonObject.put("style",config.getStyle());
-            jsonObject.put("enableScreenRecord",config.getEnableScreenRecord());
-            jsonObject.put("cameraPermissionInstructions",config.getCameraPermissionInstructions());
-
-        }catch (JSONException e){
-            // If a put fails, the partially filled object is still sent on the next line.
-            e.printStackTrace();
-        }
-        com.didi.safety.engine.SafetyEngine.start(jsonObject,callback,false,"1");
+        // When the context or the builder is null, debug builds fail fast, while release builds
+        // return silently and never invoke the callback. The context is checked first.
+        if(!isPresent(context, " context should not be null")
+                || !isPresent(builder, " config should not be null")){
+            return;
+        }
+        // The Builder's own Config instance, flattened into JSON for the engine.
+        com.didi.safety.engine.SafetyEngine.start(builder.build().toJson(),callback,false,"1");
+    }
+
+
+    /**
+     * Checks a start argument: a non-null value gives true; a null value throws a
+     * NullPointerException with the given message in debug builds and gives false otherwise, so
+     * the caller can return without invoking its callback.
+     */
+    private static boolean isPresent(Object value, String message) {
+        if (value != null) {
+            return true;
+        }
+        if (DebugUtils.isDebug()) {
+            throw new NullPointerException(message);
+        }
+        return false;
     }
 
 
